Once no more presets can be selected, the preset selection screen only turns the unselected names grey. Those rows still accept taps and report them, nothing explains why they are grey, and screen readers are never told which rows are checked. Callers should be able to have a short explanation of their own shown near the button while the selection is full, and to make unselected rows ignore taps during that time. Selected rows must stay tappable. Every row should expose its checked state to screen readers. Existing calls should otherwise look and behave as they do now.

The screen learns from ui.canSelectMore whether another preset may be selected, but it uses that value in one place only, the condition for textColor. With canSelectMore false, an unselected preset gets the grey color. The comment beside the condition says outright that only the color changes and that the row stays clickable.

The cause is in the row modifier, which is a plain clickable that calls onPresetClick(index) without any condition. A grey name looks unavailable, yet a tap on it reaches the caller like any other tap. The caller then has to drop that tap or handle it in some way, and the user is not told why nothing was selected.

Screen reader users are worse off. The check icon has a null contentDescription, and the clickable carries neither a role nor a checked state. A user who has filled the selection needs to find a selected row in order to change it, and at present the row semantics do not say which rows those are.

I want two separate choices for the caller. One is a text, limitNotice, which is shown while canSelectMore is false. The other is a flag, lockRowsAtLimit, which makes unselected rows inert during the same time. I keep them apart because a caller may want the explanation and still receive the taps, for example to react with a message of its own.

The text comes in as a String? and not as a fixed resource. The limit itself is not part of what these lines read; they only know that no more can be selected. The caller probably knows the number and can word the sentence properly, and null means that no notice is wanted.

The lock is one expression: lockRowsAtLimit && !ui.canSelectMore && !preset.selected. The last part matters most. If selected rows were locked too, a user at the limit could no longer tap any row, and so could not change the selection from the list at all.

Take two candidates, id 3 selected at index 0 and id 5 unselected at index 1, with canSelectMore false. Today a tap on the second row calls onPresetClick(1) although its name is grey. With lockRowsAtLimit true, locked is true for that row, so clickable is disabled and no call is made. For the first row locked is false, and a tap still calls onPresetClick(0).

Now take the same state with canSelectMore true. The second part of the expression is false, so locked is false for both rows whatever the flag says. A tap on index 1 calls onPresetClick(1), exactly as now, and the notice is not shown even if a text has been passed.

The preset with id 0 needs a thought, because it is shown in secondary color regardless of the limit. I do not want to treat its color as a sign that it is locked, so the lock does not look at the id. Below the limit that row stays tappable although it is grey. At the limit, with the flag on, it is locked like any other unselected row. If some caller uses id 0 as a choice that must always be available, it should leave the flag off, and that has to be checked before anyone turns it on.

For the checked state I keep clickable, give it Role.Checkbox and add toggleableState in semantics. The toggleable modifier would be the obvious alternative, but it hands over a new boolean value that onPresetClick has no use for, since the callback takes a position and the caller decides what a tap means. Keeping clickable leaves the tap handling on the path it uses today. A disabled clickable also marks the row as disabled for accessibility services, so a locked row is not only silent but described as such.

This semantic part applies to every caller, not only to those who choose the new options. It changes neither the drawing nor the callbacks, but a screen reader will now treat the rows as checkboxes, and a UI test that compares the semantics of a row exactly could notice. I leave the icon's contentDescription null, because a description there would repeat what the row already says.

Extending the existing signature is less harmless than it looks. New parameters after onPresetClick would break a call that passes that callback as a trailing lambda, and new parameters before it would break a fully positional call. So the present signature stays and delegates with null and false, and a second overload takes limitNotice and lockRowsAtLimit as required parameters right after ui. Because they are required, a call in today's form can only resolve to the existing function.

The notice goes between the list and the button. Above the list it would push the rows down at the very moment a tap fills the selection, and the next tap could land on the wrong row. Below the list it should take its height from the bottom of the list instead; on a small screen it is worth checking that the last row can still be scrolled into view. I mark the text as a polite live region, so that screen readers are asked to announce it when it appears after a tap on some row.

Tests should pin down four things with a fixed state. At the limit with the flag on, a tap on an unselected row makes no call, while a tap on a selected row reports its index. At the limit with the flag off, both rows report. The notice appears only when a text is given and canSelectMore is false. Finally, through the existing signature, each row reports on or off according to preset.selected, no notice is shown and every row is enabled.

@@ -2,8 +2,10 @@
  * Renders a preset selection screen from a PresetEditState: a two-segment progress bar, a heading
  * and caption, a scrollable list of candidate presets and a bottom action button. The composable
  * keeps no state of its own, so check icons and text colors change only when the caller passes a
- * new ui value. Row taps report the row's position through onPresetClick. The button calls
- * onCommitRenaming and is enabled only while ui.canProceed is true.
+ * new ui value. Row taps report the row's position through onPresetClick, and each row exposes its
+ * checked state to screen readers. While ui.canSelectMore is false, callers can have a notice shown
+ * above the button and can make unselected rows ignore taps. The button calls onCommitRenaming and
+ * is enabled only while ui.canProceed is true.
  */
 package unnamed
 
@@ -25,14 +27,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.velrofen.heos.phone.R
 
 @Composable
 fun EditPresetScreenContent(
     ui: PresetEditState,
+    modifier: Modifier = Modifier,
+    onCommitRenaming: () -> Unit = { },
+    onPresetClick: (Int) -> Unit = { },
+) {
+    EditPresetScreenContent(
+        ui = ui,
+        limitNotice = null,
+        lockRowsAtLimit = false,
+        modifier = modifier,
+        onCommitRenaming = onCommitRenaming,
+        onPresetClick = onPresetClick,
+    )
+}
+
+/**
+ * Variant that lets the caller decide what happens while [PresetEditState.canSelectMore] is false.
+ *
+ * @param limitNotice text shown between the list and the button during that time, or null for no
+ * notice.
+ * @param lockRowsAtLimit whether unselected rows ignore taps during that time. Selected rows always
+ * report their taps. The lock applies to every unselected preset, including the one with id 0.
+ */
+@Composable
+fun EditPresetScreenContent(
+    ui: PresetEditState,
+    limitNotice: String?,
+    lockRowsAtLimit: Boolean,
     modifier: Modifier = Modifier,
     onCommitRenaming: () -> Unit = { },
     onPresetClick: (Int) -> Unit = { },
@@ -88,15 +122,21 @@
             // The callback receives the list position rather than preset.id, so callers must map
             // the index back into ui.candidates.
             itemsIndexed(ui.candidates) { index, preset ->
+                // Selected rows are never locked, so the selection can still be changed from the
+                // list once it is full.
+                val locked = lockRowsAtLimit && !ui.canSelectMore && !preset.selected
                 Row(
                     modifier = Modifier
-                        .clickable { onPresetClick(index) }
+                        .clickable(enabled = !locked, role = Role.Checkbox) {
+                            onPresetClick(index)
+                        }
+                        .semantics { toggleableState = ToggleableState(preset.selected) }
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // contentDescription is null, so screen readers get no description of the
-                    // checked state from this image.
+                    // contentDescription is null because the row's toggleableState already tells
+                    // screen readers whether the preset is checked.
                     Image(
                         painter = painterResource(if (preset.selected) {
                             R.drawable.ic_checked
@@ -111,8 +151,9 @@
                     val name = preset.name
                     // A preset with id 0 is always shown in secondary text color. Other presets
                     // use primary color while more may be selected or if already selected; for
-                    // example, with canSelectMore false an unselected preset turns grey. Only the
-                    // color changes, and the row stays clickable.
+                    // example, with canSelectMore false an unselected preset turns grey. The color
+                    // does not depend on lockRowsAtLimit; whether the row takes taps is decided by
+                    // locked above.
                     val textColor = if (preset.id != 0 && (ui.canSelectMore || preset.selected)) {
                         AppTheme.colors.primary
                     } else {
@@ -121,6 +162,11 @@
                     LabelText(name, Modifier.weight(1f), textColor)
                 }
             }
+        }
+
+        // Placed below the list, so that the rows are not pushed down when the notice appears.
+        if (limitNotice != null && !ui.canSelectMore) {
+            SelectionLimitNotice(limitNotice)
         }
 
         // ui.buttonTitle is a string resource id, so the state decides the label as well as
@@ -137,3 +183,17 @@
         )
     }
 }
+
+// The live region asks screen readers to announce the text, because it can appear as the result of
+// a tap on a row elsewhere on the screen.
+@Composable
+private fun SelectionLimitNotice(message: String) {
+    CaptionText(
+        message,
+        Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 12.dp)
+            .padding(top = 8.dp)
+    )
+}
